Losing the network during a refresh or load-more replaces the notes already loaded with the network error page. Keep loaded notes readable when offline, showing just the toast, and let paging continue from the right page afterwards. Retrying must start again from page 1.

When `NetworkUtil.getNetState` reports `NET_ERROR`, `loadNotes` shows a toast and then always calls `showNetworkError()`. It does not consider whether the list already holds notes. That is right for a first load with nothing to show, but a failed refresh or load-more takes away rows that the user could still read. I want the error page only when there is nothing to keep.

Keeping the rows means the paging state must stay correct too. `loadNotes` receives `page` as a parameter but never aligns `pageNumber` with it, and the load-more caller probably advances `pageNumber` before calling. Suppose pages 1 and 2 are loaded and load-more calls `loadNotes(3, size)` offline. Today the error page appears and `pageNumber` probably stays at 3, so a later load-more would ask for page 4 and skip a page. With `lastRequestedPage` at 2, the offline branch sets `pageNumber` back to 2, keeps the list, and the next load-more asks for page 3. An offline refresh needs the same restoration, because it probably resets `pageNumber` to 1 while rows from later pages remain.

I considered checking the network in each caller before it changes the page number, but that would repeat the check. `loadNotes` is where a request is either sent or refused, so I record the page there. The online branch also calls `setPageNumber(page)`, so a retry that passes 1 is treated as page 1 even if `pageNumber` was higher. When notes are kept, I also finish both the refresh and load-more indicators as failed, since no response will arrive to stop them.

The `adapter` property can outlive a destroyed view, so its items alone do not prove that anything is on screen. Comparing it with `mDatabind.listBase.adapter` means a new view whose list has no adapter yet still gets the error page. Tests should pin down an offline first load, an offline refresh and an offline load-more with rows present, and the page requested once the network returns.

@@ -47,6 +47,10 @@
      * Filled in initView with a checked default destination.
      */
     private var destination: DestinationResponse = DestinationResponse()
+    /**
+     * Page of the last request that was really sent. An offline attempt does not change it.
+     */
+    private var lastRequestedPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -116,13 +120,24 @@
      * 加载游记数据
      */
     private fun loadNotes(page: Int, size: Int) {
-        // When the state is NET_ERROR no request is sent. A toast and the network error page are
-        // shown instead.
+        // When the state is NET_ERROR no request is sent and a toast is shown. Notes already in
+        // the list stay readable, and the network error page is shown only when there are none.
         val state = NetworkUtil.getNetState(context)
         if (NetworkUtil.NET_ERROR == state) {
             ToastUtil.error("请检查您的网络")
-            showNetworkError()
+            // The adapter can outlive its view, so its items only count if this view's list uses it.
+            if (mDatabind.listBase.adapter === adapter && !adapter?.items.isNullOrEmpty()) {
+                // The caller may have moved the page number for a request that is not sent.
+                setPageNumber(lastRequestedPage)
+                mDatabind.refreshBaseList.finishRefresh(false)
+                mDatabind.refreshBaseList.finishLoadMore(false)
+                showList()
+            } else {
+                showNetworkError()
+            }
         } else {
+            lastRequestedPage = page
+            setPageNumber(page)
             mViewModel.loadNoteList(page, size)
         }
     }
